The delete-image dialog can only ever have one view model per view model store, because the lookup goes by class alone. If two dialogs for different images share a store owner, the second gets the first one's view model back, along with its saved state.

Let whoever creates the dialog's Toothpick module optionally supply a key that tells such dialogs apart. The same key must return the same view model, and different keys must give separate view models and separate saved state. A blank key should be rejected. Creating the module without a key must behave as it does today.

ViewModelFactoryProvider.get() builds a ViewModelProvider over storeOwner and then asks it for DeleteImageDialogViewModel by class only. With that form of get, the library derives the key from the class, so every request against one store resolves to the same entry. The KDoc above get() describes this reuse as intended, and for a single dialog that survives a configuration change it is exactly right. The gap is that nothing lets a caller say that two dialogs are different.

Whether this matters depends on what the caller supplies as storeOwner. If each dialog is its own store owner, the entries never meet. If the owner is something longer-lived, such as a host screen, a dialog for a second image inherits the view model of the first. How DeleteImageDialog binds the owner still has to be checked, but this class accepts any ViewModelStoreOwner, so it should not silently assume one dialog per store.

Take a shared store and two dialogs, each with its own scope, first for "img-7" and then for "img-12". Under the present lines, the first request creates a view model, and the second request finds it under the class-derived key and returns it. With the new lines, the first is stored under the class name followed by ":img-7" and the second under the class name followed by ":img-12", so two instances exist. Asking again with "img-7" from a recreated dialog finds the first instance as long as the store still holds it.

The key has to travel from the module to the provider. The obvious way is another constructor parameter on ViewModelFactoryProvider, but that constructor is injected, and the program has a Factory for this provider class which probably calls it with the present parameters. Changing the signature would risk breaking that factory. The provider already holds the scope, so I bind a small ViewModelKey instance in the module's init block and resolve it from the scope inside get(). Because it is bound with toInstance, it needs no injected constructor of its own.

I bind ViewModelKey always, even when no key was supplied, and let its value be null in that case. A binding that exists only sometimes would force get() to handle a failed lookup, since asking Toothpick for an unbound class without an injectable constructor throws. A dedicated type is also safer than a named String, because it cannot clash with a string bound in a parent scope for another purpose.

Compatibility rests on two points. The module's constructor parameter defaults to null, so DeleteImageDialog, which creates ViewModelFactoryModule() without arguments, still compiles. With a null value, getFrom calls the same class-only get as before, so the library's default key stays in use. That matters beyond the in-memory store, because AbstractSavedStateViewModelFactory registers saved state under the view model's key. Replacing the default with a key of my own would orphan state that was saved under the old one. The same mechanism gives keyed dialogs separate saved state without extra work.

For a supplied key I prefix the class name instead of passing the raw value to the library. A view model store is a flat map, and a caller will probably use something like an image id, which another dialog in the same store could use as well. If the entry under a key has a different class, ViewModelProvider replaces it, and that would destroy somebody else's view model. The prefix keeps this module's keys to itself. A blank key is almost certainly a missing id, and it would bring back the sharing that the key is meant to prevent, so ViewModelKey rejects it with an IllegalArgumentException when the module is created.

One limit remains and deserves a comment. The "ViewModelFactory" binding ends in providesSingleton(), so a scope asks the provider once and keeps the result. The key is therefore fixed per scope, and two dialogs need two scopes as well as two keys. I leave that alone, because changing how long the binding lives would affect every existing request. The caller also has to pass a stable key: a random value generated on each creation would never find its earlier view model again.

A test should install the module in two scopes that share one store owner and check three cases. Keys "img-7" and "img-12" must give different instances, "img-7" in both scopes must give the same instance, and no key in either scope must also give the same instance. A further check should confirm that a keyed and an unkeyed module do not share a view model, and that a key of only spaces makes the constructor throw. Saved state deserves its own case, in which a value written through one key is absent from the handle of the other.

@@ -25,10 +25,15 @@
 import toothpick.config.Module
 
 /**
- * Toothpick module for the delete-image dialog. It binds the interactor and a view model
- * factory under a name.
+ * Toothpick module for the delete-image dialog. It binds the interactor, the view model key and a
+ * view model factory under a name.
+ *
+ * @param viewModelKey tells apart the view models of several delete-image dialogs that share one
+ * view model store, for example by image. It has to be the same again when a dialog is recreated,
+ * otherwise its earlier view model is not found. Without a key there is one view model per store.
+ * A blank key is rejected.
  */
-class ViewModelFactoryModule : Module() {
+class ViewModelFactoryModule(viewModelKey: String? = null) : Module() {
 
     class SaveStateProvider @Inject constructor(val handle: SavedStateHandle) : Provider<State<Any?>> {
         override fun get(): State<Any?> {
@@ -40,6 +45,26 @@
         override fun get() = deleteImageDialogInteractorDi
     }
 
+    /**
+     * Key of the view model inside its store. A null value stands for the default key, which
+     * ViewModelProvider derives from the view model class.
+     */
+    class ViewModelKey(private val value: String?) {
+
+        init {
+            require(value == null || value.isNotBlank()) { "viewModelKey must not be blank" }
+        }
+
+        fun <T : ViewModel> getFrom(provider: ViewModelProvider, modelClass: Class<T>): T {
+            if (value == null) {
+                return provider.get(modelClass)
+            }
+            // The class name keeps this key apart from equal keys that other view models may use
+            // in the same store.
+            return provider.get("${modelClass.name}:$value", modelClass)
+        }
+    }
+
     class ViewModelFactoryProvider @Inject constructor(
         val scope: Scope,
         val defaultSavedState: Bundle,
@@ -47,8 +72,9 @@
         val storeOwner: ViewModelStoreOwner,
     ) : Provider<IDeleteImageDialogViewModel> {
         /**
-         * The provider is created over storeOwner, so a view model already kept in that store is
-         * returned again instead of a new one being built.
+         * The provider is created over storeOwner, so a view model already kept in that store under
+         * the same key is returned again instead of a new one being built. The key is the
+         * ViewModelKey bound in the scope, and the saved state is kept under it as well.
          */
         override fun get(): IDeleteImageDialogViewModel {
             val state = object : AbstractSavedStateViewModelFactory(registryOwner, defaultSavedState) {
@@ -57,7 +83,8 @@
                     scope.withSavedState(handle) as T
             }
             val provider = ViewModelProvider(storeOwner, state)
-            return provider.get(DeleteImageDialogViewModel::class.java)
+            val viewModelKey = scope.getInstance(ViewModelKey::class.java)
+            return viewModelKey.getFrom(provider, DeleteImageDialogViewModel::class.java)
         }
 
         // Installs the saved state handle into this scope and resolves the view model bound to it
@@ -79,6 +106,11 @@
         // DeleteImageDialogInteractor.
         bind(IDeleteImageDialogInteractorDi::class.java).to(DeleteImageDialogInteractor::class.java).singleton()
 
+        // Bound even without a key, so that ViewModelFactoryProvider can always resolve it. The
+        // view model below is a singleton of its scope, so dialogs with different keys also need
+        // different scopes.
+        bind(ViewModelKey::class.java).toInstance(ViewModelKey(viewModelKey))
+
         // This binding is only reached by asking for the exact name "ViewModelFactory". An unnamed
         // request does not match it.
         bind(IDeleteImageDialogViewModel::class.java).withName("ViewModelFactory").toProvider(ViewModelFactoryProvider::class.java).providesSingleton()
